A service can accept a bind and then return no binder, or its binding can die for good, for example when its package is updated. The client acts on neither event today, so callers may wait forever for a connection. Both should release the binding, reach the failure listener as a refused bind does, and leave a readable disconnect reason. A client that has already disconnected should hear nothing.

The class description names two outcomes for a bind: it is refused and goes to the failure listener, or it is accepted and the binder arrives in onServiceConnected. Android has two more. If the service's onBind returns null, the platform calls onNullBinding. If the binding is permanently dead, it calls onBindingDied. Both are default methods on ServiceConnection that do nothing, and nothing here responds to them, so the event is lost. The platform also expects the client to unbind in both cases, because such a binding will not deliver a binder later.

Suppose a service accepts the bind and returns null. At present neither the connection callbacks nor the failure listener hears about it, and the connecting flag most likely stays true from the connect call. With the new methods, connecting becomes false, binder is null, disconnectReason reads "Service returned a null binding." and the listener receives a ConnectionResult with code 16. For a connected client whose binding dies, onServiceDisconnected normally comes first and passes 1 to onConnectionSuspended. That still happens, and now a failure with code 16 follows, with the reason "Binding died.". The second signal is useful: a suspension alone suggests the binder may come back, and here it cannot.

I considered sending onConnectionSuspended for a dead binding, but that would repeat a signal already given and still leave the caller waiting. Rebinding automatically would be a retry policy that belongs to the caller. Both events mean the same thing to this client, so one shared helper handles them and only the reason differs. Code 16 is meant to match what a refused bind reports, which I should check against connect.

State has to change on the handler thread, so the helper posts its work just as onServiceDisconnected does. That leaves a gap in which the client may disconnect before the posted work runs. Calling unbindService directly covers it: it throws IllegalArgumentException when nothing is bound, and I treat that as a sign to return without touching the reason or the listener. If the client disconnects and then connects again within that same gap, the late event would end the new attempt. The caller still gets a failure it can act on, so I accept that rather than track each attempt. The state is cleared before the listener runs, so a listener that reconnects straight away does not have its fresh state overwritten.

onBindingDied dates from API 26 and onNullBinding from API 28, so the overrides need a compile SDK of at least 28, which still has to be confirmed. Older devices never call them and behave as before. The class description must also mention the new outcomes. Tests should invoke each callback, run the handler's looper, and check for one unbind, cleared state, the right reason and a single failure with code 16. One more test should make unbindService throw and check that the listener hears nothing and the earlier reason survives.

@@ -2,9 +2,10 @@
  * Implements the API client contract directly over Android service binding, with no sign-in,
  * account, scopes or feature list. connect builds an intent from the component name, or else from
  * the package and action, and binds to it. A refused bind goes to the failure listener, while the
- * binder itself arrives later in onServiceConnected. Binder and connecting state change only on
- * the handler thread: the public state methods check the thread, and the binding callbacks post
- * their updates to the handler before notifying the connection callbacks.
+ * binder itself arrives later in onServiceConnected. A binding that turns out to be null or dies
+ * for good is released and goes to the failure listener too. Binder and connecting state change
+ * only on the handler thread: the public state methods check the thread, and the binding callbacks
+ * post their updates to the handler before notifying the connection callbacks or the listener.
  */
 package api.internal.manager;
 
@@ -230,4 +231,32 @@
 			callbacks.onConnectionSuspended(1);
 		});
 	}
+
+	@Override
+	public final void onNullBinding(@RecentlyNonNull ComponentName name) {
+		abandonBinding("Service returned a null binding.");
+	}
+
+	@Override
+	public final void onBindingDied(@RecentlyNonNull ComponentName name) {
+		abandonBinding("Binding died.");
+	}
+
+	// Releases a binding that will never deliver a binder again and reports it as a failure.
+	private void abandonBinding(String reason) {
+		this.handler.post(() -> {
+			// unbindService throws if the client disconnected before this ran; there is then
+			// nothing left to report.
+			try {
+				context.unbindService(this);
+			} catch (IllegalArgumentException e) {
+				return;
+			}
+			this.disconnectReason = reason;
+			this.connecting = false;
+			this.binder = null;
+			log("Binding abandoned.");
+			this.failedListener.onConnectionFailed(new ConnectionResult(16));
+		});
+	}
 }
